Tiles for an object can exist on disk in several sizes, but a caller can only ask for the path of one exact size. If that file is missing, nothing says which existing tile would serve instead, even though the size is part of every sized tile's name. We want a way to ask for the best tile already there for an object, renderer and size. A larger tile is preferred over one that must be stretched, and a clear "none" comes back when nothing exists. Existing paths, file names and listings must stay as they are.

The size of a rendered tile lives only in its file name, in the form id, renderer key, optional pixel size and suffix. The class writes that size when it builds a path and recognises it when it lists files, but never reads it back as a number. The listing pattern has the group `(_\d+px)?`, which captures the underscore and the unit together with the digits, and nothing uses what it captures.

That matters when the wanted size is not on disk. `getTileFilePath` returns one path and does not check that the file is there. `CachedRenderer` uses both that method and `listTileFilesByKey`, so it can get an exact path or an array of every size, but neither answers which existing tile is the best substitute. To work that out, a caller would have to parse names itself, and the name format belongs here.

Take object 7 with a renderer key of `avg`, and tiles on disk at 48, 144 and 192 pixels. Asked for 96, `getTileFilePath` gives a name starting `7_avg_96px_`, which does not exist, and that is all the caller learns. The new lookup, `findClosestTileFile`, returns the 144 pixel file for the same request. If only the 48 pixel tile is present it returns that one, and if the folder holds nothing for the object it returns null.

The ordering rule deserves care, because "closest" by plain distance is wrong for images. For a wanted 96, a 90 pixel tile is nearer than a 144 pixel one, yet it has to be stretched and looks soft, while the larger one only has to be scaled down. So I take the smallest tile that is at least the wanted size, and only if there is none do I fall back to the largest of the smaller ones. An exact match needs no separate check, since it is by definition the smallest tile that is large enough.

Tiles without a size part need a place in that order too. They come about when no size is passed and no layer item is found for the renderer and entity, so nothing in the name tells how big they are. When a real size is wanted I rank them last: any tile with a known size beats them, but they are still better than nothing. When no size can be determined, the unsized tile is the exact match and comes first, followed by the largest sized one.

The lookup must mean the same size as `getTileFilePath` does, or the two will disagree for callers that pass zero or less. Today that decision is woven into the path building: three returns each assemble the same directory and separator and differ only in the number. I pull the decision into `resolveTileSize`, which returns the explicit size, the size from the layer view, or `NO_TILE_SIZE`, and let `getTileFilePath` build the path once. Copying the layer logic into the lookup would be shorter to write, but the two copies could drift apart.

The paths do not move as a result. An argument of 96 still yields `_96px`. An argument of 0 with a 48 by 60 view at a density of 2 still yields 96, because the smaller side goes through `dpToPx` and is truncated as before. With no layer item the value is -1, the same number that is passed today, so the name still has no size part. The zero id check stays ahead of all this and still throws `BookStateException`.

To read the size I change the pattern group to `(?:_(\d+)px)?`. It accepts exactly the same names, so the listings built on the pattern return what they return now, but the captured text is only the digits. The renderer key is concatenated into the expression as it stands, so I take the last group rather than assuming a fixed index. I avoid named groups because older Android releases may not support them. Splitting the name on underscores is the obvious alternative, but the pattern itself allows underscores inside a key when no renderer is given, so the pieces would not have reliable positions.

`\d+` has no upper bound, so a stray file could carry a number that does not fit an int. `Integer.parseInt` would then throw and spoil the lookup for every other tile of that object. I treat such a name as having no usable size, which puts it last when a size is wanted. Bounding the digit count in the pattern would avoid the exception, but it would also change which files the listings report, and that has to stay.

Ids need one guard. The pattern uses the id only when it is above zero and otherwise accepts any alphanumeric id, so a lookup for an object with a zero or negative id could return some other object's tile. For those ids the lookup returns null before it lists anything. I considered throwing, as `getTileFilePath` does for the zero id, but that method must produce a name and cannot, whereas a lookup has an honest answer: no tile is known for this object. The book format check runs before the guard, so an unsupported version is still rejected whatever the id.

For the files themselves I reuse `listTileFilesByKey`. It matches whole names and turns a missing directory into an empty array, which is just what the lookup needs for its null result. Each name goes through the same pattern a second time to get the size, which is a small cost for the handful of sizes one object probably has. The order in which a directory is listed is not guaranteed, but it does not affect the result, because every comparison is on size and the builder gives one name per size.

The lookup says nothing about whether a tile's content is current or complete. It picks by name only, as the listing does, and callers that replace outdated tiles still have to do so. I leave the existing callers alone: whether to show a substitute while the exact tile is being rendered is their decision, and this class only has to make the choice possible.

A test should pin the selection for a wanted 96 with 48, 144 and 192 present, then with only smaller tiles, with an exact 96, with only an unsized tile, and with an empty folder. It should cover a wanted size of zero, both with a layer item and without one, and an overlong number next to a normal tile. An object with id 0 must get null even when other objects have tiles in the folder. Finally, `getTileFilePath` should be checked for its three size sources, since its body changes while its results must not.

@@ -2,8 +2,8 @@
  * Builds paths for rendered tile images inside a book's RENDERER folder and lists existing tile
  * files. Tile names have the form "<id>_<rendererKey>[_<size>px]_<pngSuffix>", one subfolder per
  * object type code. getTileFilePath takes the size from the argument or, when that is zero or
- * below, from the matching layer item's view. Every book-based method rejects format versions
- * above 4.
+ * below, from the matching layer item's view. findClosestTileFile picks the existing tile that
+ * suits that same size best. Every book-based method rejects format versions above 4.
  */
 package com.melvario.yomemory.common.book.storage;
 
@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RendererPaths extends BookPaths {
 
     private static final BookDirType rendererType = BookDirType.RENDERER;
+
+    // Stands for the size of a tile whose name has no size part.
+    private static final int NO_TILE_SIZE = -1;
 
     public static String tileFileName(@NonNull String name, @NonNull RendererType rendererType) {
         // Joins the name and renderer key with an underscore and adds the PNG suffix after a dot,
@@ -66,8 +70,23 @@
     private static Pattern buildTileNamePattern(@Nullable long markerId, @Nullable RendererType rendererType) {
         // <id>_<rendererKey>[_<size>px]_<pngSuffix>
         return Pattern.compile((markerId > 0 ? String.valueOf(markerId) : "[0-9a-zA-Z]+")
-                + "_" + (rendererType != null ? rendererType.getKey() : "[0-9a-zA-Z_]+") + "(_\\d+px)?"
+                + "_" + (rendererType != null ? rendererType.getKey() : "[0-9a-zA-Z_]+") + "(?:_(\\d+)px)?"
                 + "_" + BookFileType.PNG.getSuffix());
+    }
+
+    private static int parseTileSize(@NonNull Pattern tileNamePattern, @NonNull String filename) {
+        final Matcher matcher = tileNamePattern.matcher(filename);
+        if (!matcher.matches()) return NO_TILE_SIZE;
+        // The size digits are always the last group of the tile name pattern.
+        final String digits = matcher.group(matcher.groupCount());
+        if (digits == null) return NO_TILE_SIZE;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits. A size beyond the int range is
+            // treated like a missing one.
+            return NO_TILE_SIZE;
+        }
     }
 
     @NonNull
@@ -109,6 +128,36 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Finds the existing tile that suits the given size best, or null if the object has no tile for
+     * this renderer. The size is determined as in getTileFilePath. The smallest tile that is at
+     * least as large comes first, then the largest smaller one, then one without a size part. If no
+     * size can be determined, a tile without a size part comes first, then the largest one.
+     */
+    @Nullable
+    public static File findClosestTileFile(@NonNull BookAccessor reader,
+                                           @NonNull RendererType rendererType,
+                                           @NonNull MutableObjectHolder objectHolder,
+                                           int sizePx) {
+        final EncryptedBook book = reader.getBook();
+        if (book.getFormatVersion() > 4) throw new UnsupportedBookFormatException(book);
+        final long id = objectHolder.getObject().getId();
+        // For such an id the name pattern would accept the tiles of any object.
+        if (id <= 0) return null;
+        final int wantedSize = resolveTileSize(reader, rendererType, objectHolder, sizePx);
+        final Pattern pattern = buildTileNamePattern(id, rendererType);
+        File closest = null;
+        int closestSize = NO_TILE_SIZE;
+        for (final File file : listTileFilesByKey(reader, rendererType, objectHolder)) {
+            final int size = parseTileSize(pattern, file.getName());
+            if (closest == null || isCloserTileSize(size, closestSize, wantedSize)) {
+                closest = file;
+                closestSize = size;
+            }
+        }
+        return closest;
+    }
+
     @NonNull
     public static String getTileFilePath(@NonNull BookAccessor reader,
                                          @NonNull RendererType rendererType,
@@ -119,21 +168,34 @@
         // An object with the zero id throws before any path is built.
         if (ObjectKey.ZERO_ID.longValue() == objectHolder.getObject().getId())
             throw new BookStateException();
+        return getRendererDir(reader, objectHolder.getObject().getType())
+                + File.separator + buildTileFileName(objectHolder, rendererType,
+                resolveTileSize(reader, rendererType, objectHolder, sizePx));
+    }
+
+    private static int resolveTileSize(@NonNull BookAccessor reader,
+                                       @NonNull RendererType rendererType,
+                                       @NonNull MutableObjectHolder objectHolder,
+                                       int sizePx) {
         // An explicit positive size takes priority over the layer configuration.
-        if (sizePx > 0) return getRendererDir(reader, objectHolder.getObject().getType())
-                + File.separator + buildTileFileName(objectHolder, rendererType, sizePx);
+        if (sizePx > 0) return sizePx;
         // Without an explicit size, the size comes from the layer item for this renderer and
         // entity. If there is none, the name has no size part.
         final LayerItemHolder layerItem = reader.getRatingConfig().getStore().findLayerItemByKind(rendererType, objectHolder.getObject().getEntity());
-        if (layerItem == null)
-            return getRendererDir(reader, objectHolder.getObject().getType())
-                    + File.separator + buildTileFileName(objectHolder, rendererType, -1);
+        if (layerItem == null) return NO_TILE_SIZE;
         final PageRendererConfig pageRendererConfig = layerItem.getView();
         // The smaller of the view's width and height goes through dpToPx and is truncated to an
         // int. For example, at a density of 2 a 48 by 60 view gives 96, so the name ends
         // "_96px_<pngSuffix>".
-        final int bytesQuota = (int) (DrawUtils.dpToPx((float) Math.min(pageRendererConfig.getWidth(), pageRendererConfig.getHeight())));
-        return getRendererDir(reader, objectHolder.getObject().getType())
-                + File.separator + buildTileFileName(objectHolder, rendererType, bytesQuota);
+        return (int) (DrawUtils.dpToPx((float) Math.min(pageRendererConfig.getWidth(), pageRendererConfig.getHeight())));
+    }
+
+    private static boolean isCloserTileSize(int candidate, int current, int wanted) {
+        // No wanted size: a tile without a size part is the exact match, then larger is better.
+        if (wanted <= 0) return current > 0 && (candidate <= 0 || candidate > current);
+        // Large enough: beats every smaller tile and every tile that is larger than needed.
+        if (candidate >= wanted) return current < wanted || candidate < current;
+        // Too small: only beats a tile that is smaller still or has no size part.
+        return current < wanted && candidate > current;
     }
 }
